On the main screen, the floating button is stored under two names: `floatingButton` and `breakingNewsButton`, the name the feed callbacks use. The documentation calls them the same button. However, a caller can only swap the button by assigning one field, and the other keeps the old view. The screen and the feed callbacks then act on different views with nothing to show it.

We need a supported way to replace the floating button that updates both names together. It should refuse the operation on a shorts-page binding, which has no floating button. The docs should say when the two names can drift apart.

The main-screen constructor takes one floating button and stores it twice, in `floatingButton` and in `breakingNewsButton`. The doc on `breakingNewsButton` calls it "the same floating button, under the name the feed callbacks read it by". The constructor comment admits that these are separate fields, so replacing one later does not change the other.

The fields are public and mutable, and the header says callers may replace them directly. So the only replacement path available today breaks the promise the field doc makes. Suppose a main binding is built with button A and the screen later assigns `floatingButton = B`. Then `floatingButton` is B, but `breakingNewsButton` is still A. The screen shows or hides B while the feed callbacks read A. This is the defect: a documented invariant that the class gives callers no way to keep.

Java fields cannot alias each other, so I cannot make the two names one slot without turning them into methods. That would break every caller that reads `binding.floatingButton` as a field, and MainActivity does exactly that, casting the field to its button type. Turning either field into an accessor is therefore out.

Dropping one of the names is also out, because the feed callbacks read `breakingNewsButton` by that name. The compatible fix is a single public method that replaces the button under both names at once, `setFloatingButton(View)`. I then mark it in the docs as the way to change that button. Existing reads keep compiling and getting the same views, and nothing about construction changes.

The method has to respect the two-form design. A shorts-page binding leaves every main-screen field null, and `root` is the only field both forms set. Writing a floating button into a shorts binding would quietly mix the two forms, which the header says callers must be able to tell apart. The form can be told from `root` itself: the main constructor takes a `LinearLayout` and the shorts constructor a `ConstraintLayout`, and `root` is final. So `root instanceof LinearLayout` is true exactly for the main form. When it is false, the method throws an `IllegalStateException` saying a shorts page binding has no floating button, and it leaves the fields untouched. Passing null on the main form is allowed and simply clears both names together, which keeps them in step just as well.

Besides the new method, three comments need to change so none of them stays false or incomplete. The class header still says callers replace fields directly; I add that the floating button is the exception and is replaced through `setFloatingButton`. The constructor comment about the two names drifting apart becomes a pointer to that method. `floatingButton` gets a doc naming its twin, and the doc on `breakingNewsButton` now says that a direct assignment to either field replaces only that one name.

Direct assignment is not forbidden. The fields stay public, and I cannot stop a caller from writing to them, so the docs state the consequence plainly rather than promising more than the class enforces. The comment that this constructor leaves `toolbarBinding` and the other main-screen fields null stays as it is.

Take a main binding built with button A. Under the present code, the only way to change the button is to assign one field, which gives `floatingButton` B and `breakingNewsButton` A. After the change, calling `setFloatingButton(B)` leaves both fields as B. On a shorts binding, `setFloatingButton(x)` throws `IllegalStateException` and both fields stay null as before.

A test should build a main binding, replace the button through the new method, and check that both fields hold the new view and are the same reference. A second test should build a shorts binding, expect the exception, and check that `floatingButton` and `breakingNewsButton` are still null afterwards.

@@ -2,7 +2,9 @@
  * Holds the views of either the main screen or a shorts page, chosen by which constructor runs.
  * Each constructor fills only its own group of fields, and the other group stays null. The fields
  * are public and mutable, so callers read and may replace them directly, and must know which form
- * they hold. root is the only field both forms set, so getRoot works for either form.
+ * they hold. The floating button is the exception: it sits under two names, so it is replaced
+ * through setFloatingButton to keep both in step. root is the only field both forms set, so
+ * getRoot works for either form.
  */
 package app.databinding;
 
@@ -36,8 +38,16 @@
 
     // Main screen
     public View appBarLayout;
+    /**
+     * The floating button. {@link #breakingNewsButton} names the same view; replace both through
+     * {@link #setFloatingButton(View)} so they stay in step.
+     */
     public View floatingButton;
-    /** The same floating button, under the name the feed callbacks read it by. */
+    /**
+     * The same floating button, under the name the feed callbacks read it by. Assigning this
+     * field or {@link #floatingButton} directly replaces only that one name; use
+     * {@link #setFloatingButton(View)} to replace the button under both.
+     */
     public View breakingNewsButton;
     public View retryButton;
     public View overlayLayout;
@@ -75,8 +85,8 @@
         this.root = root;
         this.appBarLayout = appBarLayout;
         this.floatingButton = floatingButton;
-        // Both names get the same view here, but they are separate fields, so replacing one later
-        // does not change the other.
+        // Both names get the same view here. They are separate fields, so setFloatingButton is
+        // the way to replace the button later without the two names drifting apart.
         this.breakingNewsButton = floatingButton;
         this.retryButton = retryButton;
         this.overlayLayout = overlayLayout;
@@ -110,6 +120,21 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Replaces the main screen's floating button under both of its names, floatingButton and
+     * breakingNewsButton, so the screen and the feed callbacks go on reading the same view.
+     *
+     * @throws IllegalStateException if this binding holds a shorts page, which has no floating
+     *                               button
+     */
+    public void setFloatingButton(View button) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("A shorts page binding has no floating button");
+        }
+        this.floatingButton = button;
+        this.breakingNewsButton = button;
+    }
+
     @Override
     public View getRoot() {
         return root;
